The config center keeps a list of listeners and reports every parsed channel result to it, but there is no way to put a listener on that list, so no part of the app can react to config data. A screen that only cares about one channel should be able to listen to just that channel. Config usually arrives during startup, before most screens exist, so a listener added late should still get the latest result for each channel instead of waiting for a reload that may never come. After a re-init, results from before it should not be handed out.

Today the center holds a private `listeners` list, a `CopyOnWriteArrayList<ConfigListener>`, and `notifyListeners` walks it and calls `onConfigResult(key, result)` on each entry. Nothing in the class ever adds to that list, and since it is private, no other class can either. `CmsManagerBase` calls `notifyListeners` with its key and post-processed result after every parse, so results reach the center and then go nowhere. The first gap is simply that subscribing is impossible.

Fixing only that would not be enough. `MyApplication` calls `init(this)`, so every channel starts loading when the process starts, and the results come back on the UI thread shortly after. An activity or fragment that is created later and subscribes then would miss everything already delivered. It would have to wait for another `init`, and nothing schedules one. So the center has to remember the last result of each channel and hand it to a listener that arrives late. This is part of what the center is for, since it owns the channel-to-result flow. It is not a generic cache around a call.

The second thing wanted is scoping. Most consumers care about a single channel, for example the splash ad or the rate dialog. Without scoping, each one would filter on the key string inside its callback. I will offer two ways to subscribe. `addListener(ConfigListener)` hears every channel. `addListener(String key, ConfigListener)` hears only the channel it names. `removeListener(ConfigListener)` takes a listener out of both. The per-channel listeners live in a `HashMap<String, List<ConfigListener>>`. Each value is its own `CopyOnWriteArrayList`, so a notification can iterate a snapshot just like the global list does.

For the retained results I use a `LinkedHashMap<String, CmsResult>`. Three properties matter. First, it accepts null values. The existing comment on `notifyListeners` already says result may be null because several handlers' `parseData` returns null, and a null result is still a real delivery that a listener gets today. So the check for whether a channel has reported is `containsKey`, not a null test. Second, the insertion order makes the replay follow the order in which channels first reported, rather than hash order. Third, a `ConcurrentHashMap` would refuse the null values, which rules it out.

Concurrency is where this gets delicate. Listeners may be added from any thread, while notifications come on the UI thread. The risk is a listener that is added while a result is being recorded. It could get that result twice, once live and once on replay, or miss it entirely. I add a single private `lock` object. Inside it, `notifyListeners` stores the result and takes the iterator snapshots of the global list and of that key's channel list. Inside the same lock, `addListener` adds the listener and copies the retained results it will replay. Because the two critical sections exclude each other, there are only two orders. If the listener is added first, it is in the notification snapshot and its replay copy predates the result. If the result is recorded first, the copy contains it and the snapshot does not contain the listener. Either way each listener sees a given result exactly once.

The callbacks themselves run outside the lock, for both live delivery and replay. If I called listeners while holding it, a listener that waits on another thread that is itself trying to add a listener would deadlock. Running callbacks outside the lock also means a listener can call `addListener` or `removeListener` from inside `onConfigResult`. That was already safe for the loop because of the copy-on-write snapshots, and the existing comment about removal during a callback stays true.

Replay happens synchronously on the thread that calls `addListener`, before the method returns. I document this because a caller off the UI thread will get replayed callbacks on its own thread, unlike live ones. I considered posting replays to the main thread. But the center has no handler or looper of its own, and invoking them directly keeps the behaviour easy to predict and to test.

Duplicates: adding the same listener twice to the same list is ignored, checked with `contains` under the lock. Otherwise it would be called twice per result, and two `removeListener` calls would be needed. A listener added both globally and for a channel does hear that channel twice. Those are two separate subscriptions, and I say so in the comments rather than silently merging them. A null listener is ignored, since the copy-on-write list would accept it and then `notifyListeners` would throw on it. An empty or null key for the channel form is ignored too, matching how `register` treats keys with `TextUtils.isEmpty`. For the same reason `notifyListeners` retains a result only when its key is non-empty, though it still delivers it to the global listeners as before.

`removeListener` walks the channel map and drops lists that become empty, so the map does not keep growing with dead keys across screens that come and go. Removal does not affect retained results, and a removed listener that is in a snapshot currently being iterated may still receive that one in-flight result. That matches how the list behaved before.

`init` already clears `registry` so a repeat call drops the previous handlers and builds new ones. The retained results belong to that earlier round, so I clear them under the lock right after the registry. Otherwise a listener added between a second `init` and the fresh deliveries would be handed config that the reload may be about to replace, or that a reload that fails would leave looking current. The trade-off is a short window where a late listener gets nothing for a channel until it reports again. I note that in the `init` comment, which also has to stop saying only that the registry is cleared. Handlers are posted back after a background parse, so no delivery can land between the clear and `startAll`.

Order of delivery within one notification: global listeners first, in the order they were added, then that key's channel listeners in their own order. The class header and the `notifyListeners` comment both say the result goes to every `ConfigListener`, which is no longer the whole story. I will rewrite both to describe the two kinds of listener and the retention.

Example: suppose the splash ad handler has reported a result R under `CmsChannel.SPLASH_AD`. Afterwards a screen calls `addListener(CmsChannel.SPLASH_AD, l)`. Today the screen has no such method and no way to learn R. With the change, `l.onConfigResult(CmsChannel.SPLASH_AD, R)` runs before `addListener` returns, and when the channel reports R2 later, `l` receives R2 live. Second example: a handler whose `parseData` returned null has reported under its key, and then a global listener is added. Under the new lines `containsKey` is true, so the listener is called with that key and null, exactly what it would have received had it been there earlier. A channel that has not reported yet produces no replay call at all.

A test in the existing config test should pin down several things. A listener added after `notifyListeners` receives the result once, and a listener added before it also receives it once, with no replay duplicate. A channel listener ignores other keys. A null result is replayed as null. After a second `init(app)`, a newly added listener receives nothing until a channel reports again. After `removeListener`, no further callbacks arrive. `notifyListeners` keeps its signature, so `CmsManagerBase` needs nothing new, and `MyApplication` and the test keep calling `init` exactly as now.

@@ -2,8 +2,10 @@
  * Holds the process-wide set of config handlers, keyed by channel, and starts them. init sets the
  * environment, rebuilds the registry and calls load on every handler. Each handler fetches its
  * channel and, once the data is parsed, reports back through notifyListeners, which passes the key
- * and result to every ConfigListener. Because the registry is a map keyed by channel string, a
- * later register call with the same key replaces the earlier handler.
+ * and result to every listener added for all channels and then to those added for that key. The
+ * last result of each channel is kept, so a listener added after the data arrived still receives
+ * it. Because the registry is a map keyed by channel string, a later register call with the same
+ * key replaces the earlier handler.
  */
 package com.quick.gamebox.cms;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,10 +27,25 @@
    private static volatile CmsConfigCenter instance;
    private Map<String, CmsManagerBase> registry = new HashMap<>();
    /**
-    * Copy-on-write list: notifyListeners iterates a snapshot, so a listener that is removed during
-    * a callback does not disturb the loop.
+    * Listeners for all channels. Copy-on-write list: notifyListeners iterates a snapshot, so a
+    * listener that is removed during a callback does not disturb the loop. Added to under lock.
     */
    private List<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+   /**
+    * Listeners for a single channel, keyed by channel string; each value is a copy-on-write list
+    * iterated the same way. Guarded by lock.
+    */
+   private Map<String, List<ConfigListener>> channelListeners = new HashMap<>();
+   /**
+    * Last result each channel reported, null included, in the order channels first reported, so a
+    * listener added late still receives it. Guarded by lock.
+    */
+   private Map<String, CmsResult> latestResults = new LinkedHashMap<>();
+   /**
+    * Held both while a result is recorded and while a listener is added, so each listener sees a
+    * given result exactly once, either live or on replay. Never held while a listener runs.
+    */
+   private final Object lock = new Object();
 
    private CmsConfigCenter() {
    }
@@ -59,8 +77,10 @@
    }
 
    /**
-    * Clears the registry first, so a repeat call drops the previous handlers, builds new ones and
-    * loads every channel again. InviteConfigManager and HotSearchConfig come from their
+    * Clears the registry and the kept results first, so a repeat call drops the previous handlers
+    * and what they reported, builds new ones and loads every channel again; until a channel reports
+    * anew, a listener added in between receives nothing for it. InviteConfigManager and
+    * HotSearchConfig come from their
     * getInstance singletons, so those two objects survive a repeat call. The context is passed
     * only to the handlers whose constructors take one.
     */
@@ -69,6 +89,9 @@
       // every load.
       CmsChannel.setEnvironment("prod");
       this.registry.clear();
+      synchronized(this.lock) {
+         this.latestResults.clear();
+      }
       this.register(CmsChannel.VERSION_UPDATE, VersionUpdateConfig.getInstance());
       this.register(CmsChannel.INVITE, InviteConfigManager.getInstance());
       this.register(CmsChannel.SHARE_GUIDE, new ShareGuideConfig());
@@ -126,17 +149,118 @@
    }
 
    /**
-    * CmsManagerBase calls this on the UI thread after a background parse. Each listener runs in
-    * list order on the calling thread, and result may be null, because several handlers' parseData
-    * returns null.
+    * Adds a listener for every channel. Results already reported are passed to it at once, on the
+    * calling thread, before this method returns. Adding the same listener again has no effect; a
+    * listener that is also added for a channel hears that channel twice.
+    */
+   public void addListener(ConfigListener listener) {
+      if(listener == null) {
+         return;
+      }
+
+      Map<String, CmsResult> replay;
+      synchronized(this.lock) {
+         if(this.listeners.contains(listener)) {
+            return;
+         }
+
+         this.listeners.add(listener);
+         replay = new LinkedHashMap<>(this.latestResults);
+      }
+
+      Iterator<Map.Entry<String, CmsResult>> iterator = replay.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<String, CmsResult> entry = iterator.next();
+         listener.onConfigResult(entry.getKey(), entry.getValue());
+      }
+
+   }
+
+   /**
+    * Adds a listener for one channel only. If that channel has already reported, its last result is
+    * passed to the listener at once, on the calling thread. Null or empty keys are ignored, as in
+    * register, and adding the same listener for the same key again has no effect.
+    */
+   public void addListener(String key, ConfigListener listener) {
+      if(TextUtils.isEmpty(key) || listener == null) {
+         return;
+      }
+
+      boolean replay;
+      CmsResult result;
+      synchronized(this.lock) {
+         List<ConfigListener> list = this.channelListeners.get(key);
+         if(list == null) {
+            list = new CopyOnWriteArrayList<>();
+            this.channelListeners.put(key, list);
+         }
+
+         if(list.contains(listener)) {
+            return;
+         }
+
+         list.add(listener);
+         replay = this.latestResults.containsKey(key);
+         result = this.latestResults.get(key);
+      }
+
+      if(replay) {
+         listener.onConfigResult(key, result);
+      }
+   }
+
+   /**
+    * Removes the listener from all channels and from every single channel it was added for. A
+    * notification already under way may still reach it once.
+    */
+   public void removeListener(ConfigListener listener) {
+      synchronized(this.lock) {
+         this.listeners.remove(listener);
+         Iterator<List<ConfigListener>> iterator = this.channelListeners.values().iterator();
+
+         while(iterator.hasNext()) {
+            List<ConfigListener> list = iterator.next();
+            list.remove(listener);
+            if(list.isEmpty()) {
+               iterator.remove();
+            }
+         }
+      }
+   }
+
+   /**
+    * CmsManagerBase calls this on the UI thread after a background parse. The result is kept as the
+    * channel's latest when the key is not empty. Listeners for all channels run first, in the order
+    * they were added, then those added for this key, all on the calling thread. result may be null,
+    * because several handlers' parseData returns null.
     */
    public void notifyListeners(String key, CmsResult result) {
-      Iterator<ConfigListener> iterator = this.listeners.iterator();
+      Iterator<ConfigListener> iterator;
+      Iterator<ConfigListener> channelIterator = null;
+      synchronized(this.lock) {
+         if(!TextUtils.isEmpty(key)) {
+            this.latestResults.put(key, result);
+            List<ConfigListener> channel = this.channelListeners.get(key);
+            if(channel != null) {
+               channelIterator = channel.iterator();
+            }
+         }
+
+         iterator = this.listeners.iterator();
+      }
 
       while(iterator.hasNext()) {
          ConfigListener l = iterator.next();
          l.onConfigResult(key, result);
       }
 
+      if(channelIterator != null) {
+         while(channelIterator.hasNext()) {
+            ConfigListener l = channelIterator.next();
+            l.onConfigResult(key, result);
+         }
+      }
+
    }
 }
